Every slot of the subscription selection screen (top loading indicator, body loading indicator, error view, fallback error slot, lazy list spacer) can be reassigned, and every later use picks up the new lambda. Once one is swapped, for a preview, a test or a variant of the screen, nothing puts the original back. Restoring it means rebuilding the lambda with its exact key. We need one reliable way to return all slots to their shipped defaults.

Today each slot is a public static, non-final field that is initialised inline with a `ComposableLambdaImpl` wrapping a singleton lambda under a fixed key, such as 587814671 for `topContent` and -2128743334 for `fallbackErrorContent`. The getters on `INSTANCE` simply return those fields. The screen reads the fields directly, for example `topContent.invoke(currentComposer, 0)`, so reassigning a field changes what the screen draws from then on. That is useful. The gap is that the original value exists only as the inline initialiser expression. After a field has been overwritten, the only way back is to copy that expression, magic key included, into the calling code. Getting the key wrong changes the trace identity of the slot.

I want to keep the shipped values in private static final fields and initialise the mutable public fields from them. Then I add one instance method next to the getters that assigns every public field back to its default. Another option is a per-field reset or per-field setters. That would multiply the surface for no gain, because the realistic need is "undo whatever was overridden". A further option is to rebuild new `ComposableLambdaImpl` objects inside the reset. That would repeat the keys in two places and yield objects that are not identical to the ones present at class load. Reusing the stored defaults avoids both problems: the keys appear exactly once, and a reset slot is the very same object as before.

Here is an example. Suppose `topContent` has been set to some custom lambda L. Today, `INSTANCE.getTopContent()` returns L indefinitely. With the new lines, after the reset call `getTopContent()` returns the `DEFAULT_TOP_CONTENT` instance. That is the same reference it returned before L was assigned, wrapping `SubscriptionTopContentLambda.INSTANCE` under key 587814671. If no slot was ever changed, the reset is a no-op, because each field already holds its default.

Callers keep working unchanged. The public fields keep their names, types and `@NotNull` annotations, and they start with exactly the same values, now reached through the defaults. The defaults are declared after `INSTANCE` and before the public fields, so static initialisation order still gives every public field a non-null value when the class loads. The new fields are private, so no other code can depend on them. The fields are not volatile, so a reset has the same visibility rules as any reassignment today. It is meant for the UI thread or test setup, like the overrides it undoes. The class comment stays accurate: reassignment still changes what later getter calls return.

A test should capture each getter's result, reassign all five fields to other lambdas, call the reset, and then assert that each getter returns the captured reference by identity. A second case should check that calling the reset on an untouched class leaves every getter returning the same references as before.

@@ -26,19 +26,34 @@
     public static final SubscriptionSelectionComposables INSTANCE = new SubscriptionSelectionComposables(0);
 
     @NotNull
-    public static Function2<Composer, Integer, Unit> topContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(587814671, false, SubscriptionTopContentLambda.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_TOP_CONTENT = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(587814671, false, SubscriptionTopContentLambda.INSTANCE);
 
     @NotNull
-    public static Function3<Throwable, Composer, Integer, Unit> errorContent = (Function3<Throwable, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-1920218489, false, SubscriptionErrorContentLambda.INSTANCE);
+    private static final Function3<Throwable, Composer, Integer, Unit> DEFAULT_ERROR_CONTENT = (Function3<Throwable, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-1920218489, false, SubscriptionErrorContentLambda.INSTANCE);
 
     @NotNull
-    public static Function2<Composer, Integer, Unit> bodyContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1669682990, false, SubscriptionBodyContentLambda.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_BODY_CONTENT = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1669682990, false, SubscriptionBodyContentLambda.INSTANCE);
 
     @NotNull
-    public static Function3<LazyItemScope, Composer, Integer, Unit> lazyItemContent = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-357877322, false, SubscriptionLazyItemLambda.INSTANCE);
+    private static final Function3<LazyItemScope, Composer, Integer, Unit> DEFAULT_LAZY_ITEM_CONTENT = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-357877322, false, SubscriptionLazyItemLambda.INSTANCE);
 
     @NotNull
-    public static Function3<Throwable, Composer, Integer, Unit> fallbackErrorContent = (Function3<Throwable, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-2128743334, false, SubscriptionFallbackErrorLambda.INSTANCE);
+    private static final Function3<Throwable, Composer, Integer, Unit> DEFAULT_FALLBACK_ERROR_CONTENT = (Function3<Throwable, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-2128743334, false, SubscriptionFallbackErrorLambda.INSTANCE);
+
+    @NotNull
+    public static Function2<Composer, Integer, Unit> topContent = DEFAULT_TOP_CONTENT;
+
+    @NotNull
+    public static Function3<Throwable, Composer, Integer, Unit> errorContent = DEFAULT_ERROR_CONTENT;
+
+    @NotNull
+    public static Function2<Composer, Integer, Unit> bodyContent = DEFAULT_BODY_CONTENT;
+
+    @NotNull
+    public static Function3<LazyItemScope, Composer, Integer, Unit> lazyItemContent = DEFAULT_LAZY_ITEM_CONTENT;
+
+    @NotNull
+    public static Function3<Throwable, Composer, Integer, Unit> fallbackErrorContent = DEFAULT_FALLBACK_ERROR_CONTENT;
 
     public SubscriptionSelectionComposables() {
     }
@@ -69,6 +84,18 @@
     }
 
     /**
+     * Puts every slot back to the lambda it held when the class was loaded, undoing any
+     * reassignment of the static fields.
+     */
+    public final void resetToDefaults() {
+        topContent = DEFAULT_TOP_CONTENT;
+        errorContent = DEFAULT_ERROR_CONTENT;
+        bodyContent = DEFAULT_BODY_CONTENT;
+        lazyItemContent = DEFAULT_LAZY_ITEM_CONTENT;
+        fallbackErrorContent = DEFAULT_FALLBACK_ERROR_CONTENT;
+    }
+
+    /**
      * The int argument is ignored; it only serves to build INSTANCE.
      */
     public SubscriptionSelectionComposables(int i) {
